The list content reads the caller's live list at different times. The row count is taken once when the content is built. The keys, per-index lambda and row content read the same list again later, when rows are laid out. If the caller changes the list in between, rows can point past its end or show the wrong element. Each build should work from one consistent set of items.

When `kind` is 0, `invoke` passes `this.items` to four consumers: the `ListSectionContent` header, the `ItemKeyFactory`, the `ListIndexLambda` and the `ReadReceiptJob` (twice). It then calls `lazyListScope.items(this.items.size(), ...)`. The existing comment says the row count is the size read at that moment. The other objects keep a reference to the same list and are called per index only later, when the lazy column composes or scrolls to a row.

In one caller the list is named `filtered`, so it is probably recomputed or edited in place by its owner. If it shrinks between this call and the composition of a row, the key and content lambdas are asked for an index the list no longer has. The `PickListContent` entry in the default branch probably reads its list lazily in the same way.

I want the count and the per-index lookups to agree, so each branch should copy `items` into a new `ArrayList` once, right after the scope null check, and hand that copy to every consumer in the branch. The row count then comes from the copy's size.

Copying in the constructor would be the other obvious place, since `items` is a field. But `ScreenContent` keeps the builder as `remembered`. A copy taken at construction would freeze the contents across later invocations, so in-place updates to the caller's list would stop showing up entirely. Copying per invocation keeps today's behaviour that every build reflects the current list, and it closes the gap between counting and reading. The fields and constructor stay untouched, so both callers compile and behave as before whenever the list does not change mid-build.

Edge cases:
- **Null scope:** it still throws before anything is added, because the copy is made after the check.
- **Empty list:** it still yields the header entry and zero rows.
- **Entry order:** in the default branch, `PickListContent` still goes before `WidgetButtonStyles.saveGlassStyle`.
- **Null list:** it now fails with the copy's exception before the header is added, where before the header was added first. Callers probably never pass null.

The cost is one shallow copy per build, which is small next to the layout work. A test should build with a mutable list of three elements, clear that list, and then invoke the row key and content lambdas for index 2. They should still resolve the third element, and the header should see the same three.

Examples:
- **Unchanged list, `items` = [a, b, c]:** both the present and the new code add the header and three rows keyed from a, b and c.
- **List cleared after `invoke`:** the present code still declares three rows, but the lambdas read an empty list. Index 0 onward probably ends in an `IndexOutOfBoundsException`. With the copy, the three rows render a, b and c. A later recomposition sees the cleared list and produces zero rows.

@@ -23,6 +23,7 @@
 
 import L3.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,20 +46,26 @@
             case 0: {
                 // A null scope throws here, before anything is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.d(lazyListScope, new Z.a_2(new ListSectionContent(this.items, 3), true, 1146452181));
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new FormStateSaver(1), 15, this.items);
-                ListIndexLambda listIndexLambda = new ListIndexLambda(this.items, 3);
-                ReadReceiptJob readReceiptJob = new ReadReceiptJob(this.items, this.items, this.renderer, 2);
-                // The row count is items.size() read at this moment. An empty list adds no rows,
+                // The header, keys, per-index lambda and row content all read one copy of items
+                // taken now, so a later change to the caller's list cannot make the row count and
+                // the per-row lookups disagree.
+                List snapshot = new ArrayList(this.items);
+                LazyListScope.d(lazyListScope, new Z.a_2(new ListSectionContent(snapshot, 3), true, 1146452181));
+                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new FormStateSaver(1), 15, snapshot);
+                ListIndexLambda listIndexLambda = new ListIndexLambda(snapshot, 3);
+                ReadReceiptJob readReceiptJob = new ReadReceiptJob(snapshot, snapshot, this.renderer, 2);
+                // The row count is the size of that copy. An empty list adds no rows,
                 // but the ListSectionContent entry is still added.
-                lazyListScope.items(this.items.size(), itemKeyFactory, listIndexLambda, (kotlin.jvm.functions.Function4) new Z.a_2(readReceiptJob, true, -1091073711));
+                lazyListScope.items(snapshot.size(), itemKeyFactory, listIndexLambda, (kotlin.jvm.functions.Function4) new Z.a_2(readReceiptJob, true, -1091073711));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // PickListContent reads a copy of items taken now, like the rows of kind 0.
+                List snapshot = new ArrayList(this.items);
                 // The order of the two calls sets the order of the entries: PickListContent is
                 // added before the save-style entry.
-                LazyListScope.d(lazyListScope, new Z.a_2(new PickListContent(this.items, this.renderer, 1), true, 1143567869));
+                LazyListScope.d(lazyListScope, new Z.a_2(new PickListContent(snapshot, this.renderer, 1), true, 1143567869));
                 LazyListScope.d(lazyListScope, WidgetButtonStyles.saveGlassStyle);
                 return Unit.INSTANCE;
             }
